The index-to-default switch in StateFactory.g() is hard to audit. The ten indexes that return null are spread over five separate case groups. The three Boolean indexes (5, 17 and 23) each have their own case, all calling the same helper. That helper then switches on the index again, with a case 5 that only repeats its own default. To answer "what does index N give?" you have to scan the whole switch and then a second one.

I want the null indexes in one group and the flag indexes in one group, so each category can be read in one place. Every index must still return exactly what it returns today.

Today g() switches on the index field. The null results come from five separate groups: 0, 1, 2 at the top, then 6 and 7, then 14 alone, then 21 and 22, then 27 and 28. A comment above the switch lists those ten numbers because the code itself does not make the set obvious. The Boolean results work the same way. Case 5, case 17 and case 23 each sit between unrelated cases, and all three run the same statement, return defaultFlag().

defaultFlag() then switches on the index a second time. It has an explicit case 5 returning FALSE, a case 17 returning TRUE, and a default returning FALSE. The case 5 arm is dead weight because the default already gives the same answer. The whole second switch only says "TRUE for 17, FALSE otherwise".

So the awkwardness is structural, not a wrong result. Someone checking what an index yields has to read every group. Someone adding a new null index has to keep the comment in sync by hand. The decision for the flags is spread over two switches that must agree.

My plan is to gather all ten null indexes into the first case group, which already holds 0, 1 and 2. That group becomes 0, 1, 2, 6, 7, 14, 21, 22, 27 and 28 falling through to a single return null. I will delete the groups for 6 and 7, for 14, for 21 and 22, and for 27 and 28.

In the same way, case 5 becomes the head of a group of 5, 17 and 23 sharing one return defaultFlag(). The separate case 17 and case 23 arms go away. Java allows case labels in any order, so placing 17 and 23 next to 5 does not change dispatch. Duplicate labels are a compile error, so the compiler will reject any index I accidentally leave in two groups.

Inside defaultFlag() the second switch reduces to one conditional: TRUE when the index is 17, FALSE otherwise. The old switch already returned FALSE for anything other than 17, including 5 and 23, so this is exactly equivalent. It returns the same Boolean.TRUE and Boolean.FALSE constants, not freshly boxed values, so even identity comparisons behave as before.

I keep defaultFlag public and keep its name. Other code may call it, and nothing about this cleanup needs it to change. Its doc comment now says that any index other than 17 yields FALSE, which matches the single conditional.

I considered folding the flags straight into g() as constant returns. That would mean returning Boolean.FALSE under 5 and 23 and Boolean.TRUE under 17, and dropping the helper's use. It would split the flag indexes into two groups again and leave defaultFlag as a public method that g() no longer uses. Routing all three through one group and one helper keeps the flag decision in exactly one expression.

I also looked at the static block with its thirty FACTORY_n assignments. Turning those into inline initialisers would touch every field declaration without making the index mapping any clearer. It also risks changing initialisation order relative to the index field's meaning, for no gain, so I leave it alone. Case 15 calls y.f_2.a(radius) twice. Computing it once would be shorter, but it could make two components of the d4_2 share one instance, which may not be equivalent, so that stays as well.

The comment above the switch currently lists the ten null indexes by number. Once they form a single visible group, that list just duplicates the labels below it. I will replace it with a comment saying that the null indexes share the first group and the flag indexes share one group that defers to defaultFlag. The comment under case 4 about indexes that build new objects stays true and stays put. So does the default-branch comment about index 29 and the LinkedHashMap, because neither the fresh-object cases nor the default arm move.

Some examples. FACTORY_0 is what CompositionDefaultsA passes as its initial value, and FACTORY_1 is what CompositionDefaultsB passes. Today index 0 lands in the 0, 1, 2 group and returns null. Afterwards it lands in the merged null group and still returns null, so both defaults providers see the same starting value. FACTORY_14.g() returns null today through its lone case 14 and afterwards through the merged group. FACTORY_23.g() today reaches case 23, calls defaultFlag, whose switch falls to default and returns Boolean.FALSE. Afterwards it reaches the 5, 17, 23 group, calls defaultFlag, and the conditional sees 23, not 17, and returns Boolean.FALSE. FACTORY_17.g() gives Boolean.TRUE both before and after.

Edge cases are limited. An index outside 0 to 29 still falls to the default branch of g() and gets a new LinkedHashMap, because I add no labels beyond the ones that already existed. Calling defaultFlag directly on an arbitrary index still returns FALSE for everything except 17. Nothing else in the file needs to change, and no caller changes.

A test should pin the whole table. For each of FACTORY_0 through FACTORY_29, it should check that the ten null indexes return null and that 5 and 23 return Boolean.FALSE while 17 returns Boolean.TRUE. It should also check that 4, 9, 11, 12, 15, 18, 25 and 29 return distinct objects on two consecutive calls. A direct check that defaultFlag on an index such as 3 returns FALSE would guard the simplified helper on its own.

@@ -109,11 +109,19 @@
 
    @Override
    public Object g() {
-      // Indexes 0, 1, 2, 6, 7, 14, 21, 22, 27 and 28 return null.
+      // Every index that yields null shares the first case group, and the three flag indexes share
+      // one group that defers to defaultFlag.
       switch(this.index) {
       case 0:
       case 1:
       case 2:
+      case 6:
+      case 7:
+      case 14:
+      case 21:
+      case 22:
+      case 27:
+      case 28:
          return null;
       case 3:
          return d0.a;
@@ -122,10 +130,9 @@
          // two callers never share one mutable instance.
          return new j1_2(0L, false, null, 7);
       case 5:
+      case 17:
+      case 23:
          return defaultFlag();
-      case 6:
-      case 7:
-         return null;
       case 8:
          return a1_2.b;
       case 9:
@@ -140,8 +147,6 @@
          return new c2.d_2(0);
       case 13:
          return d1_2.a;
-      case 14:
-         return null;
       case 15:
          float radius = 4;
          // Builds a d4_2 from y.f_2.a(4) twice and y.f_2.a(0).
@@ -149,8 +154,6 @@
       case 16:
          f4.a_2 companion = t_2.s;
          return t_2.t;
-      case 17:
-         return defaultFlag();
       case 18:
          return new a8_2(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383);
       case 19:
@@ -158,20 +161,12 @@
       case 20:
          // Picks the implementation depending on whether a main looper exists.
          return Looper.getMainLooper() != null ? e0.v : z1_2.v;
-      case 21:
-      case 22:
-         return null;
-      case 23:
-         return defaultFlag();
       case 24:
          return u0.a_2.a;
       case 25:
          return new w0.g_2(new PathMeasure());
       case 26:
          return o_2.a;
-      case 27:
-      case 28:
-         return null;
       default:
          // Index 29, like any index without a case, gets a new empty LinkedHashMap so separate
          // callers never write into the same map.
@@ -180,16 +175,10 @@
    }
 
    /**
-    * Serves indexes 5, 17 and 23; only 17 yields TRUE, and the other two yield FALSE.
+    * Serves indexes 5, 17 and 23; only 17 yields TRUE, and the other two, like any other index,
+    * yield FALSE.
     */
    public Boolean defaultFlag() {
-      switch(this.index) {
-      case 5:
-         return Boolean.FALSE;
-      case 17:
-         return Boolean.TRUE;
-      default:
-         return Boolean.FALSE;
-      }
+      return this.index == 17 ? Boolean.TRUE : Boolean.FALSE;
    }
 }
